IPostListVM puts the whole post feed screen into one contract: users, moderation, reactions, editing and the feed itself. A component that only sends reactions, or only looks up and blocks users, still has to accept all of it, and any stand-in for a test has to implement functions it never uses. Let code depend on just the user, moderation or reaction calls, while IPostListVM keeps offering everything with the same signatures, so existing implementations and callers compile unchanged. The comment above getSetting describes reviewing posts instead; the documentation should match the functions it sits on.

IPostListVM is declared today as a single interface with no supertypes, and its header comment already lists what it mixes: admin checks, creating and editing posts, pinned posts and categories, filtering, searching, moderation, follow and block, and reactions. These are separate jobs that happen to share a screen. Because they share one type as well, any parameter that needs one of them has to be typed as all of them.

The cost is easiest to see with reactions. A component that only calls reactionPost and unReactionPost must take an IPostListVM, so its signature also promises access to removePost and blockUser. A reader cannot tell from the type what the component really uses. A hand-written fake for a test has to supply bodies for isAdmin1001, getPostList, reviewPost and the rest before it compiles, even though the test never reaches them.

The cause is only the shape of the declaration. None of the reaction functions mention feed state in their parameters, and the same is true of the user calls followUser, searchUserFromPhoneNumber, getUserFromId and blockUser. They take ids, a phone number and callbacks, and nothing in their signatures ties them to the feed. That makes them natural to express as contracts of their own.

I therefore introduce three smaller interfaces, IPostUserVM, IPostModerationVM and IPostReactionVM, and make IPostListVM extend all three. IPostListVM keeps its name and still exposes every function, some declared directly and some inherited. In Kotlin, an override of an inherited abstract function is written exactly like an override of one declared in the interface itself, so an implementation of IPostListVM does not have to change. PostListVM refers to IPostListVM by name, probably as its supertype, and it can keep doing so.

I considered splitting further, with separate contracts for editing and for loading the feed. I leave that out because the admin checks, filters, pinned posts and post loading all belong to the main feed screen, and I see no obvious narrower consumer for them. Splitting everything would produce a set of very small types that nearly always travel together. The three groups I take out are the ones that could plausibly be used from elsewhere, such as a user profile, a moderation menu or a comment row.

Another option is to keep one interface and give functions empty default bodies, so that a fake could override only what it needs. I reject this because an implementation that forgets a function would then compile and silently do nothing. For a call such as reactionPost, the onDone callback would never run, and the caller would wait without any sign of the mistake. Keeping every function abstract preserves the compiler check, and the smaller types solve the dependency problem directly.

For the grouping I follow the file's own vocabulary. The header comment already calls pinPost, hidePost, favoritePost, removePost and reviewPost moderation calls, so they go together in IPostModerationVM, along with reportPost and removeComment. Loading pinned posts through getPinPost is a different matter from pinning one, so it stays in IPostListVM. searchPost stays there too, because it acts on the feed, while searchUserFromPhoneNumber hands back an Author and belongs with the user calls.

An interface body has to be contiguous, and this explains why some declarations change position. Today followUser stands before searchPost, and getPostList, changeFilterPost, getTagList and getSetting stand between reportPost and reviewPost. The four feed functions have to move up next to searchPost, and followUser has to move down beside the other user calls. Declaration order has no effect on how a Kotlin interface is called or implemented, and I keep each signature, parameter name and nullability as it is, so named arguments also continue to resolve.

The move also exposes a misplaced comment. The text above getSetting says that the review below takes a list of post ids, and it contrasts this with a single-post reviewPost. But getSetting takes only a callback, and the reviewPost that follows it is itself the function that takes a list. I give getSetting a description of its own callback, which carries no value, and I put the remark about the list of ids on reviewPost, compared with the other moderation calls. The header comment needs the same care, since it speaks of one contract and of results not being delivered through this interface.

Two examples show the effect. If a caller holding an IPostListVM calls reactionPost("42", "like", onDone), the call today resolves to a function declared in IPostListVM. Afterwards it resolves to the same signature inherited from IPostReactionVM, so the implementation receives the same id, type and callback. If instead a comment row is given a parameter of type IPostReactionVM, an IPostListVM can be passed to it directly, and calling blockUser through that parameter no longer compiles. Today there is no such type to ask for, so the row would have to accept everything.

There are a few edges to consider. None of the three new interfaces declares a function that another one declares, and IPostListVM does not redeclare what it inherits, so there is no ambiguity between supertypes. No function gets a default body, so an implementation that omits one still fails to compile. If the program provides these types through a dependency injection container, a binding for IPostListVM probably does not satisfy a request for IPostReactionVM, so the first consumer that wants the narrower type may need a binding of its own. It also remains to be checked that no other type in the same package already uses one of the new names.

No import has to change. Author and UserDTO are still used by the user calls, Post by hidePost, and FilterPost by changeFilterPost, all within this file. I keep the new interfaces beside IPostListVM instead of giving each its own file, because together they describe one screen and IPostListVM is hard to read without them. They share its package, so an implementation in that package needs no extra import either.

What a test should pin down is mostly a matter of types. One small fake that implements only IPostReactionVM, passed to code that calls reactionPost and checks the Boolean given to onDone, proves that the narrow contract stands by itself. Assigning an IPostListVM to variables of the three smaller types proves that the full contract still covers them. Beyond that, building the module with PostListVM untouched is the check that matters most, because it confirms that no signature has shifted.

@@ -1,8 +1,10 @@
 /*
- * Contract for the post feed screen. It covers admin checks, creating and editing posts, pinned
- * posts and categories, filtering, searching, moderation, follow and block, and reactions on posts
- * and comments. getPostList, getPinPost, getPinPostSequence, getTagList and searchPost return
- * nothing and take no callback, so their results are not delivered through this interface. Among
+ * Contracts for the post feed screen. IPostUserVM covers finding, following and blocking users,
+ * IPostModerationVM covers reports, reviews and the other moderation calls, and IPostReactionVM
+ * covers reactions on posts and comments. IPostListVM extends all three and adds admin checks,
+ * creating and editing posts, pinned posts and categories, filtering and searching. getPostList,
+ * getPinPost, getPinPostSequence, getTagList and searchPost return nothing and take no callback,
+ * so their results are not delivered through IPostListVM. Among
  * moderation calls, pinPost, hidePost and favoritePost hand back an Int, while removePost and
  * reviewPost take callbacks with no arguments.
  */
@@ -16,7 +18,11 @@
 import com.example.gchat.internalchat.internalchatmodels.UserDTO
 import com.bradenex.ghtk1001.data.model.FilterPost
 
-interface IPostListVM {
+/**
+ * The full contract of the post feed screen. Code that only deals with users, moderation or
+ * reactions can depend on the matching smaller interface below instead.
+ */
+interface IPostListVM : IPostUserVM, IPostModerationVM, IPostReactionVM {
 
     // Check is admin
     fun isAdmin1001(): Boolean
@@ -62,23 +68,8 @@
     // Category Pin
     fun getCategoryPin(onResult : (Category1001) -> Unit, onEmptyData : () -> Unit)
 
-    // Follow User
-    fun followUser(userId: String, onResult: () -> Unit)
-
     // Search Post
     fun searchPost(search: String?)
-
-    // Search User
-    fun searchUserFromPhoneNumber(phone: String?, onResult: (Author) -> Unit)
-
-    // Get User
-    fun getUserFromId(id: String, onResult: (user: UserDTO) -> Unit)
-
-    // Block User
-    fun blockUser(id: String?, onResult: () -> Unit)
-
-    // Report
-    fun reportPost(postId: String?, reason: String?, message: String?)
 
     /**
      * Returns nothing and takes no callback, so loaded posts must surface through the
@@ -95,12 +86,41 @@
     fun getTagList()
 
     /**
-     * Unlike the single-post reviewPost, the review below takes a list of post ids and a callback
-     * with no value.
+     * The callback carries no value, so the setting is not handed back to the caller.
      */
     fun getSetting(onResult: () -> Unit)
+}
 
-    // Review Post
+/**
+ * Finding, following and blocking users.
+ */
+interface IPostUserVM {
+
+    // Follow User
+    fun followUser(userId: String, onResult: () -> Unit)
+
+    // Search User
+    fun searchUserFromPhoneNumber(phone: String?, onResult: (Author) -> Unit)
+
+    // Get User
+    fun getUserFromId(id: String, onResult: (user: UserDTO) -> Unit)
+
+    // Block User
+    fun blockUser(id: String?, onResult: () -> Unit)
+}
+
+/**
+ * Reporting, reviewing and managing existing posts, and removing comments.
+ */
+interface IPostModerationVM {
+
+    // Report
+    fun reportPost(postId: String?, reason: String?, message: String?)
+
+    /**
+     * Unlike the other moderation calls, the review takes a list of post ids. Its callback
+     * carries no value.
+     */
     fun reviewPost(postIds: List<String>, msg: String?, status: String, onResult: () -> Unit)
 
     // Remove Post
@@ -117,10 +137,13 @@
 
     // Remove comment
     fun removeComment(commentId: String?, postId: String?, onResult: (Boolean) -> Unit)
+}
 
-    /**
-     * Post and comment reaction calls all take nullable ids and report success as a Boolean.
-     */
+/**
+ * Post and comment reaction calls all take nullable ids and report success as a Boolean.
+ */
+interface IPostReactionVM {
+
     fun reactionPost(id: String?, type: String?, onDone: (Boolean) -> Unit)
 
     fun unReactionPost(id: String?, type: String?, onDone: (Boolean) -> Unit)
